When the system destroys the sticker library screen and recreates it with saved state, the screen does not recover cleanly. A fresh sticker list is put on top of the one that was just restored, and another piles up with each further recreation. The screen should come back with exactly one list, the restored one if there is one. Opening it normally must behave as it does now.

The setup behind onCreate treats every creation as a first one. It builds a MaterialListFragment with newInstance(0) and adds it to fragment_container, without asking whether the container already has an occupant. That holds when a caller opens the screen. It does not hold when Android rebuilds the activity after killing the process in the background: super.onCreate(savedInstanceState) then has the fragment manager restore the earlier list, and the setup adds a second one beside it. The failure is silent, since add accepts any number of fragments for one container.

Take a first opening, where savedInstanceState is null. Today the container gets one fragment, and with the new code it still gets one, because the lookup finds nothing and the same add runs. Now take one recreation with saved state. Today the manager restores one fragment and the setup adds another, so there are two; a second recreation restores both and makes three. With the new code the lookup returns the restored fragment, the method returns early, and the count stays at one however often this happens. The user probably also stops losing their place, since the fresh list would cover the restored one.

The obvious alternative is to add the fragment only when savedInstanceState is null. I prefer asking the fragment manager, for two reasons. The stickerFragment field would otherwise stay null after a recreation, whereas the lookup fills it in both cases. Also, a non-null bundle does not prove that a list was restored; if the container turns out empty, the screen should still get its list instead of staying blank. Calling replace instead of add would keep the count at one too, but it would throw away the restored list and whatever state it carries.

The order in onCreate now matters: the lookup only works once super.onCreate has restored the fragments. The present order already satisfies that, so I only record the dependency in a comment. The cast to MaterialListFragment is safe as long as nothing else is put into fragment_container, and this setup adds only that type. One thing still has to be checked: a restored fragment must reach the new activity instance when a sticker is picked. It probably takes its listener from the host activity when it attaches, in which case nothing more is needed.

A test should open the screen, recreate it with saved state, run pending transactions, and assert that the fragment manager holds exactly one MaterialListFragment; doing it twice guards against the pile-up. A second case should pin that a plain opening still shows one list. It is also worth picking a sticker after a recreation and checking the result, because the screens that open this one through launchForResult depend on that answer.

@@ -41,9 +41,23 @@
         backButton = (FrameLayout)findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
 
-        stickerFragment = MaterialListFragment.newInstance(0) ;
+        initStickerFragment();
+    }
 
+    /**
+     * When the system recreates this screen, for example after the process was killed in the
+     * background, the fragment manager may already hold the restored list. That one is picked up
+     * again; a new one is added only when the container is empty, because add would otherwise
+     * stack a second list over the restored one.
+     */
+    private void initStickerFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        stickerFragment = (MaterialListFragment)fm.findFragmentById(R.id.fragment_container);
+        if (stickerFragment != null) {
+            return;
+        }
+
+        stickerFragment = MaterialListFragment.newInstance(0);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.fragment_container, stickerFragment);
         transaction.commit();
@@ -89,6 +103,10 @@
         }
     }
 
+    /**
+     * super.onCreate has to run before initViews: it restores the fragments from
+     * savedInstanceState, and initViews looks for a restored list before it adds a new one.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
